Constructing the member call dialog is more expensive than it needs to be. It makes the window build its whole view tree on the UI thread at once, even if the dialog is shown later or never. Creating the dialog should stay cheap, with that cost paid only when it is about to appear. Its position, transparent background and closing on touch must stay the same.

The window setup that runs during construction does three things: it sets the gravity, sets a transparent ColorDrawable as background, and installs a touch listener on decorView. The first two are plain settings that a Window holds until it needs them. The third is different, because decorView is a lazy getter: the first read makes the platform window create its decor, resolve the window style and inflate the base layout. So one listener registration pulls all of that work into the constructor, on the UI thread, probably in the middle of whatever click or screen setup creates the dialog.

I want the listener registered from onCreate, which a Dialog runs once, just before it is first displayed. The decor has to exist by then anyway, because the content view is placed inside it, so reading decorView at that point costs nothing extra. Gravity and background stay where they are. Moving them too would save almost nothing, and it would overwrite any adjustment a caller makes to the window between constructing the dialog and showing it. Checking peekDecorView during construction and skipping the listener when it is null would not work either, since the listener would then never be installed.

Take a dialog built with the title "Call" and three members, and never shown. Under the present lines its window already has a full decor with a touch listener when the constructor returns. Under the new lines it has only its gravity and background settings, and no decor. If the same dialog is shown, the decor is built once in both cases, but now as part of showing. The saving is therefore real for dialogs prepared early or discarded; for one shown immediately the total work is about the same, and only the constructor gets shorter.

The touch behaviour itself must not move. For an ACTION_DOWN that reaches the listener, it calls dismiss() and returns v.performClick(), which is false when the decor has no click listener, and the new lines do exactly that. No touch can arrive before onCreate, because the window is not on screen yet. Showing the dialog again after dismissal also works, since the same window keeps its decor and the listener on it. One narrow difference remains: a caller that puts its own touch listener on decorView before the first show would now have it replaced, whereas today it would replace ours. That seems unlikely, but it is worth checking callers for it.

A test should construct the dialog and assert that window.peekDecorView() is null, which also confirms that the superclass constructor does not build the decor by itself. It should then show the dialog, check the bottom gravity, send a touch to the decor and assert that the dialog is no longer showing. A short comment beside the background setting should warn against reading decorView there, because the cost of that getter is easy to miss and the problem could quietly return.

@@ -39,11 +39,8 @@
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
             setBackgroundDrawable(backgroundDrawable)
-            // Any touch on the dialog's window closes it
-            decorView.setOnTouchListener { v, _ ->
-                dismiss()
-                v.performClick()
-            }
+            // The window keeps these settings until it builds its views. Do not read decorView here:
+            // that builds them at once, even for a dialog that is never shown.
         }
     }
 
@@ -58,6 +55,19 @@
         setTitle(title)
 
         binding.btnCancel.setOnClickListener { dismiss() }
+        closeOnWindowTouch()
+    }
+
+    /**
+     * Any touch on the dialog's window closes it. Called from onCreate and not from init, because
+     * the first read of decorView makes the window build its view tree, which is only needed once
+     * the dialog is about to be shown.
+     */
+    private fun closeOnWindowTouch() {
+        window?.decorView?.setOnTouchListener { v, _ ->
+            dismiss()
+            v.performClick()
+        }
     }
 
     // Always shows the dialog's own title, whatever is passed in
